The daily wallpaper reminder gives the user only two choices: tap it to open the app, or swipe it away until the next day. Someone who sees it at a bad moment has no way to be reminded again a bit later. The reminder should offer a "Remind me in an hour" button. Tapping it should remove the current notification without opening the app, and show the same reminder again about an hour later. The regular daily schedule must stay as it is, and turning reminders off in settings must still stop the snoozed reminder from appearing.

Right now the receiver has two paths. A boot-completed broadcast only schedules the next alarm. Any other broadcast posts the reminder through createNotifi and then schedules the next alarm. Both paths check Utils.getNotificationRun first. The notification has a content intent that opens SplashScreenActivity through a TaskStackBuilder, and it auto-cancels. It has no actions. The next alarm is always a PendingIntent for this receiver with REQUEST_CODE and an intent without an action, set for the current time with seconds forced to 1 plus timer, which is one day.

That "any other broadcast" rule is what makes snoozing tricky. A button that simply broadcast to this receiver would fall into the else branch. It would post the reminder at once and move the daily alarm to a day after the tap. So snooze needs its own intent actions, and onReceive has to check for them before the boot and fallback branches. I use two actions. One is the button tap, ACTION_SNOOZE. The other is the delayed alarm that brings the reminder back, ACTION_SNOOZED_REMINDER. Both are public constants so a settings screen or a test can refer to them.

The main design question is whether the snoozed reminder should reuse the daily alarm slot. One option is to reschedule the REQUEST_CODE alarm for an hour later and let it fire through the normal path. That would make SettingsActivity's cancel cover it, since that code builds the same REQUEST_CODE PendingIntent. But FLAG_UPDATE_CURRENT and AlarmManager would replace the pending daily alarm. When the snoozed alarm fired, the else branch would set the next day's alarm from the snooze time. Each snooze would push the daily reminder an hour later for good. That is a side effect nobody asked for.

So the snooze uses a separate one-shot alarm. It has its own request code, SNOOZE_REQUEST_CODE (3002), and its own action. The daily alarm under REQUEST_CODE is never touched. When the snooze alarm fires, the ACTION_SNOOZED_REMINDER branch only calls createNotifi and schedules nothing, because the daily alarm is still pending. The intents differ in action, so they would already be distinct PendingIntents even with the same request code. A separate code makes that intent plain to the reader and keeps REQUEST_CODE meaning only "the daily alarm".

Because SettingsActivity only cancels the REQUEST_CODE alarm, a pending snooze alarm can outlive the user turning reminders off. The fired branch therefore checks Utils.getNotificationRun before posting, just like the other paths. If reminders are off, the alarm fires and does nothing. One narrow case remains: reminders are turned off and back on within the hour. The snoozed reminder then still appears, which seems harmless. A reboot drops the snooze alarm. The boot branch only restores the daily one. That is acceptable for a one-hour nudge.

Dismissing the notification on tap needs explicit handling. setAutoCancel applies to the content intent, not to action buttons. The ACTION_SNOOZE branch cancels notification id 1, the same fixed id createNotifi posts with. I do this before the getNotificationRun check. A tap on a stale reminder after reminders were switched off should still clear it, but should not schedule anything. The NotificationManager lookup gets the same null check the channel code uses.

The button itself goes in createNotifi, right after the content intent. It is an explicit broadcast to NotificationReceiver with ACTION_SNOOZE, wrapped with PendingIntent.getBroadcast and added via NotificationCompat.Builder.addAction. For the icon I reuse R.mipmap.ic_launcher, which the builder already uses for the small icon, so no new resource is needed. The label is a literal like the existing content text, to match the file's style. A snoozed reminder is built by the same createNotifi, so it carries the button again and the user can snooze a second time. The second tap replaces the pending snooze alarm rather than stacking another.

For the delay I add snoozeTimer, set to AlarmManager.INTERVAL_HOUR, next to timer. Unlike the daily path, I don't force the seconds to 1. The user asked for "an hour from now", and there is no schedule to line up with. The trigger is System.currentTimeMillis() plus snoozeTimer.

Scheduling the snooze needs the same version split as the daily path. That is setExactAndAllowWhileIdle from M, setExact from KitKat, and set below that. I put it in a small private helper rather than writing the ladder a third time. It also returns early if the AlarmManager service is null. I leave the two existing daily blocks as they are. Moving them onto the helper would be a refactor of behaviour that works, and that is not what this change is for.

Two examples show the new behaviour. Say the daily alarm fires at 10:15:01.300. Today it posts the reminder with no button and sets the next alarm for 10:15:01.300 the following day, and that stays exactly the same. Now the user taps the new button at 10:15:42.500. The notification disappears and a snooze alarm is set for 11:15:42.500. When that fires, the reminder appears again and the daily alarm is still at 10:15:01.300 tomorrow. Under the present code there is no such tap. The only ways to see the reminder again the same day are reopening the app or waiting a day.

Callers that send a plain intent with no action, or ACTION_BOOT_COMPLETED, still reach the same branches. A null action matches neither new constant, because the checks call equals on the constant. So the settings test's expectation of a next alarm one day (86400000 ms) out is unaffected. The file header says every broadcast other than boot posts and reschedules, and that is no longer true, so I rewrite it to describe the snooze paths. I also add Javadoc on the new constants explaining why the snooze has its own request code.

Tests should pin down several things. Sending ACTION_SNOOZE cancels notification 1 and schedules one alarm about an hour out, targeting NotificationReceiver with ACTION_SNOOZED_REMINDER. The pending daily alarm is unchanged by that. Delivering ACTION_SNOOZED_REMINDER posts notification 1 and does not move the daily alarm. With getNotificationRun false, the snooze tap still clears the notification but schedules nothing, and the fired snooze posts nothing. A posted reminder should expose exactly one action whose PendingIntent resolves to this receiver.

@@ -1,8 +1,11 @@
 /*
  * Shows a daily reminder notification and sets itself up to run again. On boot completed it only
- * sets the alarm. Any other broadcast, such as the alarm firing, posts the notification and then
- * sets the next alarm. Neither path does anything unless Utils.getNotificationRun is true. The
- * alarm targets this receiver with REQUEST_CODE, as SettingsActivity does, so its cancel matches.
+ * sets the alarm. The reminder carries a snooze button: tapping it removes the reminder and posts
+ * it again an hour later through a separate one-shot alarm, leaving the daily alarm as it is. Any
+ * other broadcast, such as the daily alarm firing, posts the notification and then sets the next
+ * alarm. No path posts or sets anything unless Utils.getNotificationRun is true; only the removal
+ * on a snooze tap happens regardless. The daily alarm targets this receiver with REQUEST_CODE, as
+ * SettingsActivity does, so its cancel matches.
  */
 package com.eldalia.wallpaperspro;
 
@@ -31,6 +34,24 @@
      * One day. SettingsActivity schedules its first reminder with the same interval.
      */
     private long timer = AlarmManager.INTERVAL_DAY;
+    /**
+     * Sent by the reminder's snooze button. The reminder is removed and posted again after
+     * snoozeTimer, without touching the daily alarm.
+     */
+    public static final String ACTION_SNOOZE = "com.eldalia.wallpaperspro.action.SNOOZE_REMINDER";
+    /**
+     * Carried by the one-shot snooze alarm. It only posts the reminder; the daily alarm set under
+     * REQUEST_CODE keeps its own time.
+     */
+    public static final String ACTION_SNOOZED_REMINDER = "com.eldalia.wallpaperspro.action.SNOOZED_REMINDER";
+    /**
+     * Kept apart from REQUEST_CODE so the snooze PendingIntents never replace the daily alarm.
+     */
+    public static final int SNOOZE_REQUEST_CODE = 3002;
+    /**
+     * One hour, counted from the moment the snooze button is tapped.
+     */
+    private long snoozeTimer = AlarmManager.INTERVAL_HOUR;
     public void createNotifi(Context context) {
         // Channels are needed from API 26 on. Creating a channel with an id that already exists
         // keeps that channel rather than adding one.
@@ -61,6 +82,12 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
+        // The snooze button comes back to this receiver; tapping it does not open the app.
+        Intent snoozeIntent = new Intent(context, NotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.mipmap.ic_launcher, "Remind me in an hour", snoozePendingIntent);
+
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is fixed, so each reminder replaces the previous one, and
@@ -74,7 +101,24 @@
     public void onReceive(Context context, Intent intent) {
 
         // Alarms are cleared when the device reboots, so the reminder has to be set again here.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Action taps do not auto cancel, so the reminder is removed here before it comes back.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(1);
+            }
+            if (Utils.getNotificationRun(context)) {
+                Intent i = new Intent(context, NotificationReceiver.class);
+                i.setAction(ACTION_SNOOZED_REMINDER);
+                PendingIntent p = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                setOneShotAlarm(context, System.currentTimeMillis() + snoozeTimer, p);
+            }
+        } else if (ACTION_SNOOZED_REMINDER.equals(intent.getAction())) {
+            // The daily alarm is still pending under REQUEST_CODE, so no next alarm is set here.
+            if (Utils.getNotificationRun(context)) {
+                createNotifi(context);
+            }
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // Set the alarm here.
             if (Utils.getNotificationRun(context)) {
                 Intent i = new Intent(context, NotificationReceiver.class);
@@ -116,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm the same way as the daily reminder: exact from KitKat on,
+     * and allowed to fire during Doze from M on.
+     */
+    private void setOneShotAlarm(Context context, long triggerAtMillis, PendingIntent p) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
+        }
+    }
 }
